The guard ranking numbers its rows purely by where they sit in the list. Two guards with exactly the same guard value therefore get different ranks: one holds the first-place image while the other is shown as second, though nothing separates them. Guards with equal values should share a rank, and the guard after them should take the rank matching how many are ahead (1, 1, 3). Shared leading ranks should show the same image. Empty slots must keep their own place and never share one, and values that are not plain numbers should rank as they do today.

The rank column is decided by a chain of comparisons on `position`. Position 0 gets `icon_ranking_0`, position 1 gets `icon_ranking_2`, position 2 gets `icon_ranking_3`, and everything later hides the image and prints `position+1`. The guard value is read just above that chain, but it plays no part in the choice. The list can therefore say that one guard beats another when their values are identical.

For a ranking this is a wrong statement, not a cosmetic slip. The top three slots carry images, so a tie for first place is where the mistake is most noticeable: one guard gets the first image and an equal guard gets the second. Which of them wins depends only on the order of the array, and that order cannot mean anything between equal values.

Take four filled rows with the values "900", "900", "300" and "300". Under the present lines they show the first image, the second image, the third image and the number "4". What I want is first, first, third, third. The second pair has two guards ahead of it, so its rank is three, and nobody holds second place.

I choose that skipping scheme over dense numbering, which would give 1, 1, 2, 2. With skipping, a rank always tells how many guards are ahead, and any row not involved in a tie keeps exactly the rank it has now. Dense numbering would move every row below a tie upwards, which is a much wider change to what people see for no gain in truth.

The rank itself is simple to work out. `getRank` starts at the row's own position and walks upwards while the row above has the same value, and the place where it stops is the zero-based rank. It compares neighbours only, so it does not sort anything. If the array is ordered by value, as a ranking probably is, equal values are always neighbours. If it ever is not, a row just keeps its position unless the one directly above matches.

I considered computing all ranks once in the constructor and keeping them in an array. The adapter holds the caller's `JSONArray` itself and not a copy, and `FragmentInRanking` passes in a `list_data` that it probably refills later. Stored ranks would then be stale or too short unless every refresh went through a hook that rebuilds them. Working the rank out at bind time has no second copy to keep in step. The cost is a walk as long as the tie above the row, which is normally zero or one step. A very long run of equal values would make it longer, but each step is only a few lookups in memory.

How to compare values needs some care. `value` arrives as a string, and string equality would be the quickest test, but it goes wrong in two directions. "400" and "400.0" are the same amount and would not match. An abbreviated text such as "1.2万" could be equal for two guards whose real amounts differ, and they would be declared tied on the strength of rounding.

So I parse the value as a `BigDecimal` and compare with `compareTo`, because `equals` on that type also looks at the scale and would separate 400 from 400.0. Anything that does not parse has no rank value, and such a row stays at its own position. Whether the server ever sends abbreviated amounts still has to be checked, but under this rule the answer does not matter for correctness: those rows look just as they do today.

A second example goes through the numbered part of the list: "900", "700", "500", "400", "400.0", "100". Today the last three rows print "4", "5" and "6". With the new rule, `getRank(4)` sees that 400.0 equals 400 at index 3, sees that 500 at index 2 differs, and returns 3, so the row prints "4". The last row differs from its neighbour and still prints "6".

Empty slots are the case most likely to be spoiled by a careless version. A row whose nickname is empty, "暂无" or "暂无守护" is a place nobody holds, and several of them in a row may well carry the same value, such as "0". Were they compared like guards, a list with nobody in it would show the first image on every row. `getRankValue` therefore returns null for an empty slot before it looks at the value. The slot keeps its position as its rank, and a filled row below it cannot tie across it.

That means the test for an empty slot is needed in two places: when the data block is hidden, and when ranks are compared. I move the condition into `isEmptySlot` and the two-key nickname lookup into `getNickname`, so both places use the same definition. The condition keeps its three parts and the lookup keeps its keys in the same order, so which rows count as empty does not change.

With the rank known, the three image branches differ only in the drawable. I put the drawables in `RANKING_IMAGES`, indexed by rank, and let `showRanking` on the holder pick an image or a number. The file names go 0, 2, 3, and I keep that sequence as it stands. Both branches still set the visibility of both rank views. That matters because a recycled row can arrive in either state, and a row at position 4 can now need an image if it ties with third place.

For callers nothing changes in how the adapter is used. The constructor still takes a context and an array, which is how `FragmentInRanking` builds it, and `PopupLoveRanking` only needs the type to keep its name. `getItemId` still returns the position, so a tie affects the rank column alone and never which element a row stands for.

A test should pin down the ranks for both examples above, a tie of three at the top, and a tie that starts at third place and runs past it. It should also cover consecutive empty slots with equal values, equal guards separated by an empty slot, missing values, and equal texts that are not numbers; all of these must keep their own positions. One more check is worth having: bind a recycled row first with rank three and then with rank four, and confirm that the image gives way to the number.

@@ -2,9 +2,10 @@
  * Supplies a list widget with guard-ranking rows built from a fastjson array, one row per element.
  * getView inflates a row once and keeps its ViewHolder in the view's tag so recycled rows skip the
  * lookups. It then reads avatar, nickname, value, desc and privilege from the element at that
- * position and fills the row. The first three positions show a rank image and later ones a 1-based
- * rank number. Rows whose nickname is empty or matches one of two literal strings show only the
- * no-data text.
+ * position and fills the row. Neighbouring guards with the same numeric value share the rank of the
+ * first of them, and the rank after such a run skips ahead (1, 1, 3). The first three ranks show an
+ * image and later ones a 1-based number. Rows whose nickname is empty or matches one of two literal
+ * strings are empty slots: they never share a rank and show only the no-data text.
  */
 package net.welvetec.mixin.adapter;
 
@@ -28,15 +29,27 @@
 import net.welvetec.mixin.utils.LXUtils;
 import net.welvetec.mixin.utils.StringUtil;
 
+import java.math.BigDecimal;
+
 public class AdapterRoomRankingGuardList extends BaseAdapter {
 
     /**
+     * Images of the leading ranks, indexed by zero-based rank. Ranks past the end show a number.
+     */
+    private static final int[] RANKING_IMAGES = {
+            R.drawable.icon_ranking_0,
+            R.drawable.icon_ranking_2,
+            R.drawable.icon_ranking_3
+    };
+
+    /**
      * Used to inflate rows, load images and reach resources.
      */
     private Context context;
     /**
      * The constructor replaces this initializer with the caller's array as given, which may be
-     * null; getCount turns null into zero rows.
+     * null; getCount turns null into zero rows. Ranks are worked out from it on every bind, so
+     * they follow whatever the caller changes in it.
      */
     private JSONArray lists = new JSONArray();
 
@@ -64,6 +77,41 @@
         // The position doubles as the id, so an id follows the slot rather than the element when
         // the array changes.
         return position;
+    }
+
+    /**
+     * Returns the zero-based rank of a row: the position of the first row in the unbroken run of
+     * equal values that ends here. A row without a comparable value keeps its own position.
+     */
+    private int getRank(int position) {
+        BigDecimal value = getRankValue(position);
+        int rank = position;
+        while (value != null && rank > 0) {
+            BigDecimal above = getRankValue(rank - 1);
+            // compareTo ignores the scale, so 400 and 400.0 count as equal.
+            if (above == null || above.compareTo(value) != 0) {
+                break;
+            }
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the value a row is ranked by, or null when it cannot tie with another row: an empty
+     * slot, a missing value, or a text that is not a plain number and may be rounded.
+     */
+    private BigDecimal getRankValue(int position) {
+        JSONObject json = JsonUtils.getJsonObject(lists, position);
+        String value = JsonUtils.getJsonString(json,"value");
+        if (isEmptySlot(getNickname(json)) || StringUtil.isNull(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -82,32 +130,14 @@
 
         JSONObject json = JsonUtils.getJsonObject(lists, position);
         String avatar = JsonUtils.getJsonString(json,"avatar");
-        String nickname = JsonUtils.getJsonString(json,new String[]{"nick_name","nickname"});
+        String nickname = getNickname(json);
         String value = JsonUtils.getJsonString(json,"value");
         String desc = JsonUtils.getJsonString(json,"desc");
         JSONArray privilege = JsonUtils.getJsonArray(json,"privilege");
-        // Every branch sets the visibility of both rank views, because a recycled row may arrive
-        // in the other state. For example, position 5 hides the image and shows the text "6".
-        if (position == 0) {
-            viewHolder.iv_ranking.setVisibility(View.VISIBLE);
-            viewHolder.tv_ranking.setVisibility(View.INVISIBLE);
-            LXUtils.setImage(context,R.drawable.icon_ranking_0,viewHolder.iv_ranking);
-        } else if (position == 1) {
-            viewHolder.iv_ranking.setVisibility(View.VISIBLE);
-            viewHolder.tv_ranking.setVisibility(View.INVISIBLE);
-            LXUtils.setImage(context,R.drawable.icon_ranking_2,viewHolder.iv_ranking);
-        } else if (position == 2) {
-            viewHolder.iv_ranking.setVisibility(View.VISIBLE);
-            viewHolder.tv_ranking.setVisibility(View.INVISIBLE);
-            LXUtils.setImage(context,R.drawable.icon_ranking_3,viewHolder.iv_ranking);
-        } else {
-            viewHolder.iv_ranking.setVisibility(View.INVISIBLE);
-            viewHolder.tv_ranking.setVisibility(View.VISIBLE);
-            viewHolder.tv_ranking.setText((position+1)+"");
-        }
-        // An empty nickname (per StringUtil.isNull) or either literal hides the whole data block
-        // and shows the no-data text. The rank column is still shown.
-        if (StringUtil.isNull(nickname) || "暂无".equals(nickname) || "暂无守护".equals(nickname)) {
+        viewHolder.showRanking(getRank(position));
+        // An empty slot hides the whole data block and shows the no-data text. The rank column is
+        // still shown.
+        if (isEmptySlot(nickname)) {
             viewHolder.ll_list_data.setVisibility(View.GONE);
             viewHolder.tv_no_data.setVisibility(View.VISIBLE);
         } else {
@@ -125,6 +155,18 @@
         }
 
         return convertView;
+    }
+
+    private String getNickname(JSONObject json) {
+        return JsonUtils.getJsonString(json,new String[]{"nick_name","nickname"});
+    }
+
+    /**
+     * Tells whether a nickname marks a place that no guard holds: it is empty (per
+     * StringUtil.isNull) or one of the two placeholder texts.
+     */
+    private boolean isEmptySlot(String nickname) {
+        return StringUtil.isNull(nickname) || "暂无".equals(nickname) || "暂无守护".equals(nickname);
     }
 
     /**
@@ -154,6 +196,23 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows a zero-based rank as an image or, past the leading ranks, as a 1-based number.
+         */
+        void showRanking(int rank) {
+            // Both branches set the visibility of both rank views, because a recycled row may
+            // arrive in the other state. For example, rank 5 hides the image and shows "6".
+            if (rank < RANKING_IMAGES.length) {
+                iv_ranking.setVisibility(View.VISIBLE);
+                tv_ranking.setVisibility(View.INVISIBLE);
+                LXUtils.setImage(context,RANKING_IMAGES[rank],iv_ranking);
+            } else {
+                iv_ranking.setVisibility(View.INVISIBLE);
+                tv_ranking.setVisibility(View.VISIBLE);
+                tv_ranking.setText((rank+1)+"");
+            }
+        }
+
     }
 
 }
